Clearing a storage group empties every storage in it, but nothing else in the app can find out that this happened. Code that has read a setting into memory goes on using the old value after a logout or a cache wipe. We need a way to sign up for, and later leave, a notice that a group has been cleared. It should arrive once per clear, on the calling thread, after all storages of the group are empty, and say which group and which storages were affected. A group with no storages gives no notice. Existing calls must keep working as they do.

clearGroup walks the storages map, compares the requested group with each storage's getGroupName, and calls clear on the ones that match. Then it returns nothing and tells nobody. The only party that knows a group was emptied is the one that asked for it, and even that caller does not learn which storages were hit, or whether any were.

That matters because storages are handed out by name and read from many parts of the program. The login screen clears "group_offline" and "group_user", and the application class clears a cache group, while quite different classes read from storages such as "user_config". Any class that keeps a value it has read is out of date the moment its group is cleared. Which classes really hold such copies still has to be checked, but AppDataCache probably does, judging by its name. Today the screen that clears would have to know every such holder and reset each one by hand, and that is easy to forget when a new holder appears.

The natural place for the signal is clearGroup itself, since both the selection by group and the clearing happen there. Having each Storage announce its own clear is the obvious alternative, but it would touch the storage types, and a listener interested in a group of two storages would be called in the middle, when one is empty and the other still full. Returning the cleared names from clearGroup would only help the caller, who is the one party that already knows. So I want a listener list next to the storages map, with static methods to add and remove, matching the static style of the class.

Ordering is the part I care about most. The names are collected while the loop clears, and the listeners run only after the loop has ended. A listener that reads any storage of the group again therefore does so after clear has been called on all of them. The name I collect is the map key, which is the same string getStorage looks up, so a listener can fetch the storage directly or compare it with the one it reads from.

Take a group "g" holding storages "a" and "b", and a holder that has read a token from "a". Under the present lines, clearGroup("g") calls clear on both and returns, and the holder keeps the token. Under the new lines the same two clears happen in the same iteration, then the holder's onGroupCleared runs once with "g" and a list containing "a" and "b", and it can drop the token. For a group "x" that no storage belongs to, the present code clears nothing and returns. The new code collects an empty list, skips the notification and returns as well, so a listener never hears of a clear that emptied nothing.

Listeners may be added from one thread while another is clearing, and a listener may well remove itself from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in such cases. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on each clear and rarely changed. The price is that a listener removed while a notification is under way may still get that one call, so the comment on the remove method says so. Its addIfAbsent also settles double registration: a screen that registers the same object twice is called once, and a single remove is enough. For that method the field has to be typed as CopyOnWriteArrayList and not as List.

Every listener receives the same list of names, so I wrap it with Collections.unmodifiableList. Otherwise the first listener could alter what the second one sees. The order of the names follows the iteration of the storages map, which is a ConcurrentHashMap and promises none, so the interface comment has to say that the order means nothing.

The callbacks run synchronously on the thread that called clearGroup. Posting to the main thread would let the caller carry on before the stale copies are gone, which is the very problem to solve. Two consequences follow. An exception from a listener reaches the caller of clearGroup and keeps later listeners from being called, though the storages have been cleared by then. I prefer that to swallowing it. And a listener that clears the same group again would recurse, so the comment forbids it. The list is a static field, so it only covers clears made in the current process; a clear made in another process is not reported, and the comment should be honest about that too.

Existing callers are not affected. clearGroup keeps its signature and its void return, and with no listener registered the only extra work is a short list of names and an empty loop. A null group name still fails on groupName.equals as soon as there is a storage to compare. Since the list holds strong references, anything with a shorter life than the process must remove itself, which is why removal is offered from the start.

A test should pin down the order first: with two storages in one group, a listener that reads both finds them empty and is called exactly once with both names, compared without regard to order. Further cases are a storage in another group that is neither cleared nor named, an unknown group that triggers no call, a listener added twice and called once, and a removed listener that stays silent on the next clear. One that removes itself during its callback must not disturb the others.

@@ -8,16 +8,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StorageProvider {
     
     private final static Map<String, Storage> storages;
+    private final static CopyOnWriteArrayList<GroupClearListener> groupClearListeners;
 
     static {
         storages = new ConcurrentHashMap<>();
+        groupClearListeners = new CopyOnWriteArrayList<>();
     }
 
     public static void init(Application context, int sync_version, Config config, IJsonProcessor processor) {
@@ -64,12 +68,39 @@
         return storages.get(name);
     }
 
+    /**
+     * Registers a listener that is told after {@link #clearGroup(String)} has emptied a group.
+     * Adding the same listener again has no effect. The listener is held until it is removed
+     * with {@link #removeGroupClearListener(GroupClearListener)}.
+     */
+    public static void addGroupClearListener(GroupClearListener listener) {
+        groupClearListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it.
+     */
+    public static void removeGroupClearListener(GroupClearListener listener) {
+        groupClearListeners.remove(listener);
+    }
+
     public static void clearGroup(String groupName) {
+        final List<String> clearedNames = new ArrayList<>();
         for (Map.Entry<String, Storage> entry : storages.entrySet()) {
             Storage storage = entry.getValue();
             if (groupName.equals(storage.getGroupName())) {
                 storage.clear();
+                clearedNames.add(entry.getKey());
             }
+        }
+        if (!clearedNames.isEmpty()) {
+            notifyGroupCleared(groupName, Collections.unmodifiableList(clearedNames));
+        }
+    }
+
+    private static void notifyGroupCleared(String groupName, List<String> storageNames) {
+        for (GroupClearListener listener : groupClearListeners) {
+            listener.onGroupCleared(groupName, storageNames);
         }
     }
 
@@ -91,4 +122,20 @@
             return this;
         }
     }
+
+    /**
+     * Told when the storages of a group have been emptied, so that values read from them
+     * earlier can be dropped. Only clears made in the current process are reported.
+     */
+    public interface GroupClearListener {
+
+        /**
+         * Called once per {@link StorageProvider#clearGroup(String)}, on the calling thread,
+         * after all storages of the group have been cleared. Must not clear the same group again.
+         *
+         * @param groupName    the group that was cleared
+         * @param storageNames the names of the cleared storages, read-only, in no particular order
+         */
+        void onGroupCleared(String groupName, List<String> storageNames);
+    }
 }
